The order list row title, which counts an order's devices by type (for example "<type A> X 2 <type B> X 1"), lists its groups in whatever order the hash map happens to give. So an order whose first device is type 2 can show type 1 first. The title should list groups in the order their type first appears among the order's devices, so it matches the device line below it. The row binding is also one long method that mixes all of this logic. It should be split into readable parts while every row looks exactly as it does now, apart from the group order.

Today the whole row is built inside getView. It reuses or inflates the convert view, clears every field, and then, inside two nested checks on repair_list, does everything in turn. It counts devices per type into a HashMap and walks that map with an explicit Iterator to build the title. It reuses the same text variable to join device labels with "、", formats the creation time and the extra line, and picks the status text and type icon from the order type. Last, it loads the first device's thumbnail. The title-building part, the label-joining part and the icon-choosing part are each self-contained, but they sit four and five tabs deep in one method. That makes them hard to read and impossible to reason about separately.

The concrete defect is in the title. The comment above the counting loop already admits it: "HashMap order means the groups may come in any order." The iteration order of a HashMap depends on the keys' hash codes and the table size, not on insertion. For single-digit type strings such as "1" and "2", the hash codes are 49 and 50. Those land in buckets 1 and 2 of a 16-slot table, so "1" is always iterated before "2", whichever came first in the order.

Take an order whose repair_list holds devices of types "2", "1", "2". The counting loop builds {"2": 2, "1": 1}. The iterator then yields "1" first, so the title reads type 1's description with " X 1", a space, then type 2's description with " X 2". The device line below, which walks repair_list directly, starts with the type-2 device. The two lines of the same row disagree about what the order is mainly about. With more distinct types, or multi-character type strings whose hashes collide differently, the order is still stable from run to run but looks arbitrary to a reader.

The fix for the ordering is to count into a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps keys in first-insertion order, and a repeated put for an existing key does not move it. So the groups come out in the order each type first occurs in repair_list. For the example above, the title becomes type 2's description with " X 2", a space, then type 1's description with " X 1". For types "1", "1", "2" nothing visible changes: {"1": 2, "2": 1} in both cases, and the title is type 1's description with " X 2", a space, then type 2's with " X 1".

I considered sorting the keys numerically instead, since they are converted with ByteUtil.convertToInt before the description lookup anyway. But a numeric sort would reproduce exactly today's "1 before 2" result for the example. It still would not match the device line. Sorting also raises the question of keys that do not convert cleanly, including a possible null type. First-appearance order needs no such decisions. A null key is accepted by LinkedHashMap just as it is by HashMap, so a device without a type is still counted as its own group.

For readability, I move the title building into a private buildTitle that takes the device list and returns the string. The label joining moves into a private buildDeviceLabels, and the status-and-icon choice into a private bindStatus that takes the holder and the row data. getView then shrinks at those spots to two setText calls and one bindStatus call. The time and extra-line code between them stays where it is, with its comment about Long.parseLong throwing on a non-numeric create_time. I deliberately leave that behaviour alone. The clearing of fields, the two guards on repair_list and the thumbnail code also stay untouched, so an empty or missing list still shows an empty row with the placeholder picture.

Inside the two string builders I use a StringBuilder rather than repeated string concatenation, and an enhanced for loop over entrySet instead of the explicit Iterator with its redundant cast. That makes the Iterator import unused and the HashMap import obsolete. The imports become LinkedHashMap, List and Map. Map is still needed for the counting map and its entries.

I check that each builder produces the same characters as the old code. The old title loop adds a space only when the accumulated text is not equal to "". Checking length() > 0 on the builder is the same test, including the odd case where a description comes back empty, since " X " and the count still make the text non-empty and a separator is added before the next group. Concatenating a null description with + gives "null", and StringBuilder.append of a null String also gives "null", so even a missing description renders identically. The old counting used containsKey followed by get and unboxing. Replacing it with a single get and a null check is equivalent, because the map only ever stores non-null counts.

The device labels work the same way. The old loop adds "、" when the text so far is not empty per TextUtils.isEmpty, and the builder version checks length() > 0, which is the same condition. An unnamed device still shows the brand description, or "其他" when none is found, then "-" and the model. Appending the model with append gives the same text that += gave for a String model field, including "null". A named device still shows just its name. The comment describing this moves onto the helper, so it stays accurate.

bindStatus is a straight move of the existing block, indentation aside. It still sets the status from OrderManager.getStatusPromptStr first and then, for order type 5 only, overwrites it with getInstallStatusPromptStr. Keeping both calls in the same sequence means no call to OrderManager is dropped or reordered, in case either has side effects. That is probably not the case, but it is cheaper to preserve than to verify. The comment about which types get which icon moves with it unchanged, because the thresholds (below 3, below 4, equal to 5, everything else) are unchanged.

The helpers take List<OrderList_Info.RptRelDev>. repair_list is already iterated as RptRelDev elements and indexed with get(i), so it is probably declared as a List of that type, and passing it directly should compile. That still has to be checked against OrderList_Info. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter with an activity, the list and a type therefore keeps working as before.

The comment that warned about HashMap order would become false, so it goes away with the old loop. The new Javadoc on buildTitle states the first-appearance rule and uses the "2", "1", "2" example, so the next reader sees the intended order rather than a disclaimer.

A test should pin down buildTitle's ordering. Types "2", "1", "2" must yield type 2's group first with " X 2", then type 1's with " X 1". A single-type list must yield one group with no leading or trailing space. For buildDeviceLabels, a mix of a named and an unnamed device must be joined with exactly one "、". The unnamed device must fall back to "其他-" plus its model when no brand description exists. A row with an empty repair_list must still come out fully cleared with the placeholder picture, which confirms the restructuring did not move anything outside the guards.

@@ -23,8 +23,7 @@
 import com.jalrarex.common.DateUtil;
 import com.jalrarex.common.ImageLocal;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,58 +93,8 @@
 		if(null != info.repair_list){
 			
 			if (info.repair_list.size() != 0) {
-				// Counts devices per type string. Example: types "1", "1", "2" give {"1": 2, "2":
-				// 1} and a title of each type's description with " X 2" and " X 1", joined by a
-				// space; HashMap order means the groups may come in any order.
-				Map<String, Integer> typeDic = new HashMap<String, Integer>();
-				for (int i = 0; i < info.repair_list.size(); i++) {
-					String key = info.repair_list.get(i).type;
-					if (typeDic.containsKey(key)) {
-						int value = typeDic.get(key);
-						typeDic.put(key, value + 1);
-					} else {
-						typeDic.put(key, 1);
-					}
-				}
-
-				String text = "";
-				Iterator<Map.Entry<String, Integer>> iter = typeDic.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
-					String key = entry.getKey();
-					int value = entry.getValue();
-					// The string key is turned into an int with ByteUtil.convertToInt before the
-					// description lookup.
-					String typeName = ConfUtils.getTDevtypeOptionDescript(ByteUtil.convertToInt(key));
-					if (!text.equals("")) {
-						text += " ";
-					}
-					text = text + typeName + " X " + value;
-				}
-				holder.tv_title.setText(text);
-
-				text = "";
-				// Labels are joined with "、"; a named device shows its name, and an unnamed one
-				// shows "brand-model", with "其他" when no brand description is found.
-				for (OrderList_Info.RptRelDev dev : info.repair_list) {
-					if (!TextUtils.isEmpty(text)) {
-						text += "、";
-					}
-					if (TextUtils.isEmpty(dev.name)) {
-						String brand = ConfUtils.getBrandDescript(ByteUtil.convertToInt(dev.type), ByteUtil.convertToInt(dev.brand));
-						if (TextUtils.isEmpty(brand)) {
-							brand = "其他";
-						}
-						
-						text += brand;
-						text += "-";
-						text += dev.model;
-					} else {
-						text += dev.name;
-					}
-					
-				}
-				holder.tv_device.setText(text);
+				holder.tv_title.setText(buildTitle(info.repair_list));
+				holder.tv_device.setText(buildDeviceLabels(info.repair_list));
 				
 				// create_time must hold a number; anything else makes Long.parseLong throw
 				// NumberFormatException.
@@ -156,26 +105,7 @@
 					holder.tv_otherInfo.setText("订单号: " + info.rptno);
 				}
 
-				// 工单小类型
-				int orderType = ByteUtil.convertToInt(info.type);
-				holder.tv_statu.setText(OrderManager.getStatusPromptStr(info));
-
-				// Below 3 gets the maintenance icon and 3 the repair icon. Type 5 gets the
-				// installation icon and replaces the status text set above with the install
-				// prompt. Type 4 and anything above 5 get the last icon.
-				if (orderType < 3) {
-					holder.imageIcon.setImageResource(R.drawable.img_bxxd_baoyang);
-				} else if (orderType < 4) {
-					holder.imageIcon.setImageResource(R.drawable.img_bxxd_weixiu);
-				} else {
-					if (orderType == 5) {
-						holder.tv_statu.setText(OrderManager
-								.getInstallStatusPromptStr(info));
-						holder.imageIcon.setImageResource(R.drawable.img_fwdd_anzhuang);
-					} else {
-						holder.imageIcon.setImageResource(R.drawable.icon_fanxiu);
-					}
-				}
+				bindStatus(holder, info);
 
 				// 显示订单中第一个设备的缩略图
 				String urlpic = info.repair_list.get(0).pic;
@@ -190,6 +120,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title that counts the devices per type string. Groups appear in the order in
+	 * which their type first occurs in the list. Example: types "2", "1", "2" give {"2": 2, "1":
+	 * 1} and a title of type 2's description with " X 2", a space, then type 1's description
+	 * with " X 1".
+	 */
+	private String buildTitle(List<OrderList_Info.RptRelDev> devices) {
+		Map<String, Integer> typeDic = new LinkedHashMap<String, Integer>();
+		for (OrderList_Info.RptRelDev dev : devices) {
+			String key = dev.type;
+			Integer count = typeDic.get(key);
+			typeDic.put(key, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : typeDic.entrySet()) {
+			// The string key is turned into an int with ByteUtil.convertToInt before the
+			// description lookup.
+			String typeName = ConfUtils.getTDevtypeOptionDescript(ByteUtil.convertToInt(entry.getKey()));
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(typeName).append(" X ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the device labels with "、". A named device shows its name, and an unnamed one shows
+	 * "brand-model", with "其他" when no brand description is found.
+	 */
+	private String buildDeviceLabels(List<OrderList_Info.RptRelDev> devices) {
+		StringBuilder text = new StringBuilder();
+		for (OrderList_Info.RptRelDev dev : devices) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			if (TextUtils.isEmpty(dev.name)) {
+				String brand = ConfUtils.getBrandDescript(ByteUtil.convertToInt(dev.type), ByteUtil.convertToInt(dev.brand));
+				if (TextUtils.isEmpty(brand)) {
+					brand = "其他";
+				}
+				text.append(brand).append("-").append(dev.model);
+			} else {
+				text.append(dev.name);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the status text and the type icon from the order type.
+	 */
+	private void bindStatus(ViewHolder holder, OrderList_Info.RptRelData info) {
+		// 工单小类型
+		int orderType = ByteUtil.convertToInt(info.type);
+		holder.tv_statu.setText(OrderManager.getStatusPromptStr(info));
+
+		// Below 3 gets the maintenance icon and 3 the repair icon. Type 5 gets the
+		// installation icon and replaces the status text set above with the install
+		// prompt. Type 4 and anything above 5 get the last icon.
+		if (orderType < 3) {
+			holder.imageIcon.setImageResource(R.drawable.img_bxxd_baoyang);
+		} else if (orderType < 4) {
+			holder.imageIcon.setImageResource(R.drawable.img_bxxd_weixiu);
+		} else {
+			if (orderType == 5) {
+				holder.tv_statu.setText(OrderManager
+						.getInstallStatusPromptStr(info));
+				holder.imageIcon.setImageResource(R.drawable.img_fwdd_anzhuang);
+			} else {
+				holder.imageIcon.setImageResource(R.drawable.icon_fanxiu);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_device;
